ComposeScreenLambda replays one of four composables depending on its variant, but only three are matched by value. Anything else is treated as the bottom sheet list. If a fifth kind of call is captured and its branch in invoke is forgotten, its fields are cast as bottom sheet arguments and the failure points at the wrong screen, or the wrong screen is drawn. Every variant should be recognised explicitly, and an unrecognised one should fail at once with an IllegalStateException that states its number. The four existing calls must replay exactly as now, with the same variant numbers and the same masks.

The invoke method is the whole point of this class: it reads variant, picks a composable, casts the shared slots back to the types that composable wants, and calls it. Cases 0, 1 and 2 are matched by number, and the bottom sheet list sits in the default branch. So the code does not really say "variant 3 is the bottom sheet list"; it says "whatever is not 0, 1 or 2 is the bottom sheet list". The comment above the switch admits this and leans on the constructors to keep it harmless.

I should be exact about how serious this is. The four constructors assign 0, 1, 2 and 3 and variant is final, so no instance built through them lands in the default branch wrongly today. The flaw is in the dispatch logic, and it becomes live when somebody adds a fifth constructor and overlooks invoke. Nothing in the present lines would stop that, neither the language nor a check at run time.

What happens then depends on the slots, which is what makes it nasty. Suppose a new constructor sets variant to 4 and puts a Function0 into first, as variants 1 and 2 do. The default branch runs the cast to Modifier, and the result is a ClassCastException about Modifier on a line that calls BottomSheetDialogueList. The person reading that trace starts with the bottom sheet, which has nothing to do with it. If the slots happen to be null or of matching types, the casts pass and the bottom sheet list is simply called in place of the intended composable.

With the new dispatch the same value 4 matches no case and reaches a default branch that only throws, with the message "No composable for variant 4". No slot is cast and no composable is entered. An IllegalStateException is the right type, since the fault lies in the object's own state and not in the arguments Compose passes to invoke.

The bottom sheet list therefore gets its own case. Once all four are explicit, I also want the constructors and the switch to share their labels, because the link between a bare 3 in a constructor and a bare 3 in a switch is exactly the link that can be missed. Four private constants do that. A new constructor then needs a new constant, and the comment on the constants says that invoke needs a case to go with it.

The constants keep the numbers 0 to 3. The variant field is public and an int, so other code could read it and compare it with a literal. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Keeping the int means that nothing outside the class has to know about this.

Another way out would be to give each composable its own class and drop the shared slots altogether. That removes the problem at the root, but it replaces four public constructors that are presumably called from elsewhere, and it is far more than this weakness deserves. Throwing from the default branch while leaving everything else alone is the smallest option, yet it leaves the literals duplicated between constructors and switch, so the cause of a forgotten case would still be there.

The second thing a new branch can get wrong is the preamble. Each of the four branches casts obj to Composer, unboxes obj2, and computes updateChangedFlags from the changed mask with bit 0 set. That is the same three statements four times, under four sets of local names. A branch that leaves out the OR with 1 would compile and look fine, and would hand its composable a mask without the bit the others all set. Since the work does not depend on variant, it belongs ahead of the switch, where a new case cannot skip it.

Moving it does not alter the order of anything for the existing variants. Today each branch casts the Composer first, unboxes the Integer second, computes the mask third, and only then casts the slots and calls the composable. With the preamble in front of the switch, the sequence for variants 0 to 3 is the same. I keep the intValue call even though its result is unused, because a null there throws a NullPointerException now and a value of another type throws a ClassCastException. Dropping it would quietly loosen the method.

A concrete pass shows the equivalence. Take an instance from the Modifier and WindowSize constructor with changed set to 8. Under the present lines variant is 3, the default branch computes 8 | 1, passes 9 to updateChangedFlags, and forwards the result along with defaults to BottomSheetDialogueList. Under the new lines variant is still 3, the mask handed to updateChangedFlags is still 9, and the explicit case makes the same call with the same arguments. The return value remains Unit.INSTANCE.

The calls themselves need care while I touch them. ShowPostLockUnlockDialogs takes its flags first, then firstFunction and fifth, then the three Function0 callbacks and the String last, which is not the order of the fields. ProactiveChatFABComponent takes firstFunction as a Function0, unlike variants 0 and 1. I leave every argument in place and change only the names of the composer and mask locals, and the two comments that warn about these traps stay beside their calls.

Two comments would become false. The one above the switch explains why the default branch is safe for the bottom sheet, and it goes away with that arrangement. The one on the changed field says that every branch ORs in bit 0, whereas invoke will do so once for all of them, so I reword it. The remark that a stored 8 goes in as 9 still holds and moves along with the computation.

For tests, I would pin the variant number of each constructor, 0 to 3, because that is the part other code can observe. Then I would check, for each variant, that the right composable receives its arguments in the right order, probably through a Compose test harness, since the targets are static functions. The four are worth covering separately because the same slot changes type between them.

The rejecting branch cannot be reached through any constructor, so a test has to set the final variant field to something like 4 by reflection and then call invoke with a Composer and an Integer. It should expect the IllegalStateException and check that the message contains the number. A value of -1 deserves the same check, since the present default branch swallows negative numbers just as readily as large ones.

@@ -31,7 +31,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable is re-invoked on recomposition
+    /*
+     * The values variant can take, one per constructor. invoke has a case for each of them and
+     * rejects anything else, so a new constructor needs its own value here and its own case there.
+     * variant is public, so the existing numbers must not change.
+     */
+    private static final int ALERT_CHANNEL_CHECKBOX_ROW = 0;
+    private static final int POST_LOCK_UNLOCK_DIALOGS = 1;
+    private static final int PROACTIVE_CHAT_FAB = 2;
+    private static final int BOTTOM_SHEET_DIALOGUE_LIST = 3;
+
+    /**
+     * Selects which composable is re-invoked on recomposition. Always one of the constants above.
+     */
     public final int variant;
     /**
      * Holds a Modifier in variants 0 and 3 and a Function0 callback in variants 1 and 2.
@@ -64,8 +76,8 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * The changed mask from the original call. Every branch ORs in bit 0 before
-     * updateChangedFlags.
+     * The changed mask from the original call. invoke ORs in bit 0 before updateChangedFlags, once
+     * for all variants.
      */
     public final int changed;
     public final int defaults;
@@ -75,7 +87,7 @@
      * two Function1 callbacks go in firstFunction and fifth.
      */
     public ComposeScreenLambda(Modifier first, AlertContactType second, String third, String fourth, boolean firstFlag, Function1 firstFunction, Function1 fifth, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = ALERT_CHANNEL_CHECKBOX_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,7 +106,7 @@
      * first, second and fourth take the three Function0 callbacks and third takes the String.
      */
     public ComposeScreenLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 firstFunction, Function1 fifth, Function0 first, Function0 second, Function0 fourth, String third, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = POST_LOCK_UNLOCK_DIALOGS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -113,7 +125,7 @@
      * firstFunction and the ChatState goes into fifth.
      */
     public ComposeScreenLambda(Function0 first, Function0 second, Function0 fourth, Function0 firstFunction, ChatState fifth, boolean firstFlag, boolean secondFlag, String third, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = PROACTIVE_CHAT_FAB;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -132,7 +144,7 @@
      * fifth, and its Function0 goes into fourth.
      */
     public ComposeScreenLambda(Modifier first, boolean firstFlag, boolean secondFlag, WindowSize second, List third, boolean thirdFlag, Function0 fourth, Function4 firstFunction, Function2 fifth, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = BOTTOM_SHEET_DIALOGUE_LIST;
         this.first = first;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -148,40 +160,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values outside 0 to 2 reach the default branch, which casts the fields as the
-        // BottomSheetDialogueList constructor stores them. Since every constructor sets 0 to 3,
-        // that branch is only ever variant 3.
+        // Common to every variant, so it runs ahead of the switch where no case can leave it out.
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the captured mask before updateChangedFlags, so a stored 8 goes in as 9.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the captured mask before updateChangedFlags, so a stored 8 goes in
-                // as 9.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case ALERT_CHANNEL_CHECKBOX_ROW:
                 AlertChannelCheckBoxRowKt.AlertChannelCheckboxRow((Modifier) this.first, (AlertContactType) this.second, (String) this.third, (String) this.fourth, this.firstFlag, (Function1) this.firstFunction, (Function1) this.fifth, this.secondFlag, this.thirdFlag, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case POST_LOCK_UNLOCK_DIALOGS:
                 // The argument order must match the constructor's parameter order, not the field
                 // declaration order. Otherwise the casts fail or the callbacks are swapped.
-                ManageSelectedCardScreenKt.ShowPostLockUnlockDialogs(this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.firstFunction, (Function1) this.fifth, (Function0) this.first, (Function0) this.second, (Function0) this.fourth, (String) this.third, composer2, updateChangedFlags1, this.defaults);
+                ManageSelectedCardScreenKt.ShowPostLockUnlockDialogs(this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.firstFunction, (Function1) this.fifth, (Function0) this.first, (Function0) this.second, (Function0) this.fourth, (String) this.third, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case PROACTIVE_CHAT_FAB:
                 // firstFunction is cast to Function0 here because the variant 2 constructor stored
                 // a Function0 in it.
-                ProactiveChatFABComponentKt.ProactiveChatFABComponent((Function0) this.first, (Function0) this.second, (Function0) this.fourth, (Function0) this.firstFunction, (ChatState) this.fifth, this.firstFlag, this.secondFlag, (String) this.third, this.thirdFlag, composer3, updateChangedFlags2, this.defaults);
+                ProactiveChatFABComponentKt.ProactiveChatFABComponent((Function0) this.first, (Function0) this.second, (Function0) this.fourth, (Function0) this.firstFunction, (ChatState) this.fifth, this.firstFlag, this.secondFlag, (String) this.third, this.thirdFlag, composer, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
+            case BOTTOM_SHEET_DIALOGUE_LIST:
+                BottomSheetDialogueListKt.BottomSheetDialogueList((Modifier) this.first, this.firstFlag, this.secondFlag, (WindowSize) this.second, (List) this.third, this.thirdFlag, (Function0) this.fourth, (Function4) this.firstFunction, (Function2) this.fifth, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetDialogueListKt.BottomSheetDialogueList((Modifier) this.first, this.firstFlag, this.secondFlag, (WindowSize) this.second, (List) this.third, this.thirdFlag, (Function0) this.fourth, (Function4) this.firstFunction, (Function2) this.fifth, composer4, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                // No constructor sets such a value. Without knowing the variant, the types held in
+                // the shared slots are unknown too, so nothing can be replayed.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
